The registration page fails quietly in several places. A broken education cache goes to the standard error stream without the text that failed to parse. A missing department list is not recorded at all, and a rejected registration shows only a short toast. A pick in the shared select dialog that arrives with no mode set is dropped without any trace. When a user reports an empty picker or a refused registration, the log does not show why. I want clear log entries for each of these cases. Typed personal details must stay out of the log.

The page already logs one thing: on a UserRegister reply, onSucceed writes the whole response with Log.i under the literal tag "register". Everything around that is silent. In initXueliList the JSONException from parsing the cached "education" text ends in e.printStackTrace(). That goes to the standard error stream rather than the Android log, and it leaves out the text that failed. Xueli_ja keeps its previous value, which is null on the first call, so the picker opens empty and nothing says so.

The department side has the same gap. The GetDepartmentList reply is stored with optJSONArray, so a reply without a "departmentlist" array quietly leaves LocalBusiness.departList null. The only symptom comes later, when the department button shows its no-department toast. The log should record both ends: what the reply carried, and which of the two cases, null or empty, the button hit.

In onItemClick the shared dialog handles clickType 1 and 2 and nothing else. If a row is clicked while clickType is -1, for example after an earlier pick has reset it and the dialog was reopened by a path that sets no mode, the choice is thrown away without a word. I want a warning there that gives the position and the clickType. I am not changing the behaviour, because deciding what such a click should mean is a separate question.

On the registration itself, a rejected reply shows failmsg in a toast and then disappears. The full response is already logged, but a dedicated warning with the response code and failmsg makes a rejection easy to find. Just before sending, I also want one line that records the education id and its name. education_i is the value most likely to be wrong, because it is copied out of a parallel array. I leave the name, mobile, mail, ID digits and student number out of that line on purpose.

I introduce one tag constant so the new lines and the existing Log.i all group under the same tag. Its value stays "register", so anyone filtering on today's tag keeps seeing these entries. I considered routing everything through UIUtils.log, which judgeEmple already uses. But the exception case needs a throwable, and Log.w takes one in a way I can rely on from these lines. android.util.Log is already imported, so no new import is needed. I declare the constant just above request(), next to other fields that this class keeps among its methods.

For edge cases: if the cache parses but holds no entries, datas is empty and the new warning fires with Xueli_ja printed as "[]". That is distinct from the parse failure, which logs the raw text and then the empty-picker warning with the old Xueli_ja. When the department reply carries an empty array, the reply-side line reports 0 departments, and the button-side line later says "empty" rather than "null". None of the new lines changes a toast, a result code, the values map or the request parameters.

Two examples. With the cache text [{"education":3,"educationname":"A"}], today and afterwards datas becomes ["A"] and xueli_ids [3]; the only difference is that no warning appears, and after picking A the send line reads "education=3, educationname=A". With the cache text abc on the first call, today the user sees an empty dialog and stderr gets a bare stack trace. Afterwards the log gets "cannot parse cached education list: abc" with the exception, followed by "education picker opens empty, Xueli_ja=null". For a reply {"response":0,"failmsg":"X"}, the page today logs the response and shows X. It will also warn "UserRegister rejected, response=0, failmsg=X".

A test should drive a GetDepartmentList reply without the array and check that departList stays null and that the button still shows its toast. It should also check that a rejected UserRegister reply leaves the activity open with no result set. Both paths must behave exactly as before apart from the log output.

@@ -177,6 +177,10 @@
 				// or when the reply has no entries, a toast is shown and the list dialog opens
 				// empty.
 				if (LocalBusiness.departList == null || LocalBusiness.departList.length() == 0) {
+					// null means no usable reply has been stored yet; empty means the reply had
+					// no entries.
+					Log.w(TAG, "department picker opened without departments, departList="
+							+ (LocalBusiness.departList == null ? "null" : "empty"));
 					Toast.makeText(getContext(), "没有可选择的学院！", 200).show();
 					datas.clear();
 				} else {
@@ -296,7 +300,9 @@
 				try {
 					Xueli_ja = new JSONArray(areaOrWorkType);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw text is logged so a broken cache can be told apart from an empty
+					// one. Xueli_ja keeps its previous value.
+					Log.w(TAG, "cannot parse cached education list: " + areaOrWorkType, e);
 				}
 				if (Xueli_ja != null) {
 					xueli_ids = new int[Xueli_ja.length()];
@@ -308,6 +314,9 @@
 					}
 				}
 			}
+			if (datas.isEmpty()) {
+				Log.w(TAG, "education picker opens empty, Xueli_ja=" + Xueli_ja);
+			}
 			areaAdapter.notifyDataSetChanged();
 			selectDialog.show();
 
@@ -398,7 +407,15 @@
 		
 	}
 
+	/**
+	 * Log tag for the registration and picker diagnostics of this page.
+	 */
+	private static final String TAG = "register";
+
 	private void request() {
+		// Only the education choice is logged; the typed personal fields stay out of the log.
+		Log.i(TAG, "sending UserRegister, education=" + education_i + ", educationname="
+				+ t_education.getText().toString().trim());
 		// Builds the request from the widgets' text, not from values. Sex becomes 1 for "男" and 2
 		// for anything else. education_i is the id of the last education picked. The id fields go
 		// out empty and the name fields carry the typed text. The reply arrives in onSucceed.
@@ -569,6 +586,10 @@
 				t_department.setText(datas.get(position));
 				selectDialog.dismiss();
 				clickType = -1;
+			}else{
+				// A path that shows the dialog without setting a mode leaves clickType at -1, and
+				// the pick is dropped. Log it so the lost choice can be traced.
+				Log.w(TAG, "select dialog click at " + position + " ignored, clickType=" + clickType);
 			}
 		}
 		
@@ -805,7 +826,7 @@
 		super.onSucceed(type,isCache,response,resultTag);
 		switch (type){
 			case UserRegister:
-				Log.i("register", response.toString());
+				Log.i(TAG, response.toString());
 				if(response.optInt("response") == 1){
 					Toast.makeText(this,"您的注册信息已成功提交，请耐心等待管理员与您联系!",300).show();
 					Intent it = new Intent();
@@ -813,6 +834,8 @@
 					setResult(5,it);
 					finish();
 				}else{
+					Log.w(TAG, "UserRegister rejected, response=" + response.optInt("response")
+							+ ", failmsg=" + response.optString("failmsg"));
 					Toast.makeText(this,response.optString("failmsg"),300).show();
 				}
 				break;
@@ -821,7 +844,11 @@
 				// optJSONArray gives null when "departmentlist" is missing or is not an array, and
 				// the department button then shows its no-department toast.
 				LocalBusiness.departList = response.optJSONArray("departmentlist");
-				
+				if (LocalBusiness.departList == null) {
+					Log.w(TAG, "GetDepartmentList reply has no departmentlist array: " + response);
+				} else {
+					Log.i(TAG, "GetDepartmentList gave " + LocalBusiness.departList.length() + " departments");
+				}
 				break;
 
 			default:
